The script screen shows its sections as plain text that cannot be selected. A reader who wants to quote a line of a scene, look up a word or paste a passage into a note has to retype it. Let the reader select text in any section, in the title as well as the body, with the platform's usual selection gesture, and copy it. The screen must remain read-only, and the sections must look as they do today, with the same order, text styles and spacing. A selection only needs to work within one section.

Each entry of the lazy list emits two `Text` composables, one for `section.title` and one for `section.content`. A Compose `Text` only draws its string and does not take part in selection unless a `SelectionContainer` surrounds it. Neither call has one here, so a long press on a scene does nothing and there is no way to reach the copy command. For a screen whose only purpose is to present text for reading, that is a real gap, and it comes from a missing wrapper rather than from a wrong setting.

`SelectionContainer` is the right tool because it belongs to Compose foundation, which this code already uses for the lazy list and the layouts. It brings the selection handles, the highlight and the platform's copy toolbar without any state of mine. The obvious alternative is a read-only text field, but that brings an input component with its own styling and semantics into a screen that accepts no input. A copy button per section would add new controls and could only copy whole sections, while quoting usually concerns a single line.

The main decision is where the container goes. One container around the whole `LazyColumn` would let a selection run across sections. However, a lazy list composes only the entries near the viewport, so such a selection could start in an entry that is later disposed while the reader scrolls. I prefer one container per section. The selection then never involves more than one list entry, and the task asks for no more than that. If the entry itself scrolls far enough away, its selection is probably lost, which I find acceptable.

The container cannot simply enclose the two existing `Text` calls. The list stacks the several composables of one entry vertically, but `SelectionContainer` places its direct children at the same origin, so the body would be drawn over the title. I therefore put a `Column` inside it. The `Column` has no arrangement spacing of its own, and the body keeps its `padding(top = 6.dp)`, so the gap between title and body stays the same. The entry now has a single root, and `Arrangement.spacedBy(12.dp)` still applies only between entries.

Take a section with the title "场景一" and the content "清晨的街道". Under the present lines both strings are drawn, and a long press on "街道" selects nothing. Under the new lines the same two strings appear in `titleMedium` and `bodyMedium` at the same positions, and a long press on "街道" starts a selection that the reader can extend and copy. An entry with empty content behaves as before: the title is shown, and it is now selectable.

With the container and the `Column`, the entry is nested deeply enough that I move it into a private composable, `SelectableScriptSection`. The `items` block then only says which composable draws a section. The entries are still identified by position, so the comment about the missing key remains true. The file's opening comment should also say that the text can be selected, because "read-only" alone might suggest otherwise.

Two details deserve a check by hand. If a reader drags from the title into the body, the copied text probably joins the two strings without a line break, because they are separate `Text` composables. Merging them into one annotated string could avoid that, but it would complicate the 6 dp gap, so I leave it. The container probably also becomes a focus stop for keyboard users, which is reasonable for selectable text.

A Compose UI test should pin down the layout first: for one section, the top of the body must lie at or below the bottom of the title, which catches a lost `Column`. A second test should long-press a body text, invoke copy and check that the clipboard holds a part of that section's content. Scrolling by an ordinary drag that starts on a text should still move the list, because touch selection begins only after a long press.

@@ -1,18 +1,21 @@
 /*
  * Builds a read-only screen that shows a fixed set of titled text sections under a top app bar.
  * The section list is built once and kept across recompositions. It is then handed to a lazy
- * column that draws each section as a title line followed by its body text.
+ * column that draws each section as a title line followed by its body text. The reader can select
+ * and copy the text of a section, but cannot change it.
  */
 @file:JvmName("ScriptComposeActivityKt")
 
 package com.talrivan.newaction.scripts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -56,13 +59,26 @@
         ) {
             // No key is passed, so items are identified by their position in the list.
             items(sections) { section ->
-                Text(text = section.title, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    text = section.content,
-                    modifier = Modifier.padding(top = 6.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SelectableScriptSection(section)
             }
         }
     }
 }
+
+// Each section has its own SelectionContainer, so a selection stays inside the section where it
+// starts and never spans list entries that may be disposed while scrolling.
+@Composable
+private fun SelectableScriptSection(section: ScriptSection) {
+    SelectionContainer {
+        // SelectionContainer places its direct children on top of each other, so the Column is
+        // needed to keep the body below the title.
+        Column {
+            Text(text = section.title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = section.content,
+                modifier = Modifier.padding(top = 6.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
